When the upcoming-sessions footer on the session detail screen is filled a second time, the horizontal strip of sessions jumps back to its first card. A reader who has scrolled along the strip loses their place whenever refreshed results arrive. Please make the strip stay where the reader left it across a refill, including a card that is only partly scrolled off. If the new list is too short to reach that place, show its last session rather than returning to the start. The first fill should still begin at the first session.

The footer branch treats every delivery as if it were the first. It builds a new horizontal LinearLayoutManager, puts it on recyclerView4, and then sets a new UpcomingSessionAdapter on the same view. Both steps throw away what the strip knows about its scrolling: the new manager has no position, and setting an adapter removes the cards that are laid out. The next layout pass has nothing to anchor to, so it starts at position 0.

That is harmless once and awkward afterwards. SessionRefreshTimer has the activity observe sessionResponse with a new observer of code 4, so refills are probably an ordinary event while somebody is reading. A strip that goes back to its start on its own is especially annoying because the reader did nothing to cause it, and the refreshed list is often likely to be much the same as the old one.

The place has to be read from the view rather than remembered in the observer. The timer constructs its own SessionDetailObserver2, so a field holding the last position would be empty in exactly the instance that needs it. The RecyclerView outlives these observers and already holds the truth, so I ask its layout manager just before the adapter is replaced.

For the place itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor card and its pixel offset, and it copes with right-to-left layouts. Saving only findFirstVisibleItemPosition and calling scrollToPosition would lose the partial offset, so a half-scrolled card would snap. Computing an offset by hand would mean dealing with padding, margins and direction myself. Using swapAdapter instead of setAdapter is another possibility, but it leans on old card views staying attached through the change, and I would rather have an explicit save and restore.

I also stop replacing the layout manager on a refill. The one from the first fill is already horizontal and not reversed, so a new one brings nothing. Keeping it has a concrete benefit: if two observers handle the same response back to back, the second fill runs before any layout pass. A manager that still has a restored state pending hands that state back when asked to save, and one with a pending scroll keeps that scroll, so the second fill does not undo the first.

Reuse needs a safe test for "this strip has been filled before". A non-null layout manager alone is not enough, since a layout file can assign one with another orientation. I therefore require the current adapter to be an UpcomingSessionAdapter as well as the manager to be a LinearLayoutManager. Anything else counts as a first fill and gets the same horizontal manager as today, with no place to restore, so the strip begins at the first session.

The shorter list needs its own rule. When a restored anchor lies past the end of the data, LinearLayoutManager ignores it and starts from the beginning, which is the very jump I want to remove. So I compare the first visible position with the last valid one after the new adapter is in place. If it is beyond the end, I scroll to the last position; otherwise I restore the saved state. I take the count from the manager, because that is what the adapter really offers, whatever it does with the results it is given.

Take a strip of 8 sessions where position 5 is the first visible card, shifted 40 pixels off the edge. Today a refill with 8 sessions shows position 0 with no shift. With the new behaviour firstVisible is 5 and the last position is 7, so the state is restored and card 5 comes back with its 40 pixel shift. If the refill has only 3 sessions, the last position is 2, and 5 is greater than 2, so the strip brings position 2 into view instead of position 0.

The place is positional, and that is a limit worth accepting. If the earliest session drops out of the list, the same index now holds the following session, so the strip stays still while its content moves by one card. Following a particular session would need an identity for each ResultsItem, and I would have to check what the model guarantees there before relying on it. The heading, the adapter's arguments and the bodyText7 listener have no part in this and keep their present behaviour. The class comment should mention the retained place, since it summarises what code 4 does.

A test should fill the strip, lay it out, scroll to a partly hidden card, deliver an equally long list and check both the position and the offset after layout. A second case should deliver a shorter list and expect its last session on screen. Two more are worth having: a first fill that starts at position 0, and two deliveries with no layout pass between them, which should end in the same place as one.

@@ -2,9 +2,9 @@
  * Reacts to values delivered to the session detail screen, with the branch chosen by the type code
  * fixed at construction. Code 0 and any unknown code handle error objects, code 1 routes
  * entity-hover links, code 2 opens a browser URL, code 3 finishes an action request, and code 4
- * fills the upcoming-sessions footer. Every branch works on the same activity, reading its fields
- * and calling its helpers. Each branch casts the value to the type it expects, so an instance has
- * to observe a source of that type.
+ * fills the upcoming-sessions footer, keeping the strip's scroll place when it is filled again.
+ * Every branch works on the same activity, reading its fields and calling its helpers. Each branch
+ * casts the value to the type it expects, so an instance has to observe a source of that type.
  */
 package app.session3;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +61,36 @@
    public SessionDetailObserver2(SessionDetailActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the layout manager of a strip that an earlier delivery has already filled, or null
+    * when this is the first fill.
+    */
+   private static LinearLayoutManager findFilledStripManager(RecyclerView strip) {
+      RecyclerView.LayoutManager manager = strip.getLayoutManager();
+      // A layout manager alone proves nothing, as the layout file can assign one; the adapter
+      // shows that the strip was filled here.
+      if (strip.getAdapter() instanceof UpcomingSessionAdapter && manager instanceof LinearLayoutManager) {
+         return (LinearLayoutManager)manager;
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts a refilled strip back where the reader left it. Has to run after the new adapter is set,
+    * because the item count is taken from it.
+    */
+   private static void restoreStripPlace(LinearLayoutManager manager, Parcelable place, int firstVisible) {
+      int lastPosition = manager.getItemCount() - 1;
+      if (firstVisible > lastPosition) {
+         // The new list ends before the old place. A restored state would be ignored and the strip
+         // would start over, so its last session is shown instead.
+         manager.scrollToPosition(lastPosition);
+      } else {
+         manager.onRestoreInstanceState(place);
+      }
    }
 
    @Override
@@ -303,14 +334,30 @@
                // label, for example 3 and the SESSIONS text.
                footer.headingText5.setText(activity.getResources().getString(R.string.UPCOMING_NEXT, AppUtils.INSTANCE.formatIntegerNumber( results == null ? 0 : results.size(), null, null), label));
                RecyclerView recyclerView = footer.recyclerView4;
-               // Horizontal, not reversed.
-               recyclerView.setLayoutManager(new LinearLayoutManager(activity.contextToPass, LinearLayoutManager.HORIZONTAL, false));
+               LinearLayoutManager stripManager = findFilledStripManager(recyclerView);
+               Parcelable stripPlace = null;
+               int firstVisible = RecyclerView.NO_POSITION;
+               if (stripManager == null) {
+                  // Horizontal, not reversed.
+                  stripManager = new LinearLayoutManager(activity.contextToPass, LinearLayoutManager.HORIZONTAL, false);
+                  recyclerView.setLayoutManager(stripManager);
+               } else {
+                  // A refill keeps the manager; its place is read now because setting the adapter
+                  // drops the laid-out cards.
+                  stripPlace = stripManager.onSaveInstanceState();
+                  firstVisible = stripManager.findFirstVisibleItemPosition();
+               }
+
                RecyclerView recyclerView1 = footer.recyclerView4;
                Context context2 = activity.contextToPass;
                // The adapter receives the width from the system resources' display metrics, in
                // pixels.
                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
                recyclerView1.setAdapter(new UpcomingSessionAdapter(results, activity, context2, widthPixels));
+               if (stripPlace != null) {
+                  restoreStripPlace(stripManager, stripPlace, firstVisible);
+               }
+
                // bodyText7 clicks go to SessionActionClickListener with code 4.
                footer.bodyText7.setOnClickListener(new SessionActionClickListener(activity, 4));
             }
